The header row of the downloaded podcast list does its setup awkwardly. Every bind re-attaches the same three click listeners. Those listeners never depend on the bound item or position, so this repeats work each time the row rebinds. Each button's listener is also a near-identical block that builds a new event and posts it. The show/hide logic for the two containers is written out twice, once in each branch.

I'd like this holder simplified. The buttons should be wired once, and the header should stay easy to read. The visible behaviour must not change: which container shows, and which event each button posts.

Today the constructor only looks up the five views. All the real work happens in bind. There, an if/else on HasDownloadPodcastActivity.isDeleteVisible sets selectedView and notSelectedView to opposite visibilities. After that come three almost identical blocks, each setting an OnClickListener that builds a fresh SelectAllEvent, CancelEvent or DeleteInBulkEvent and posts it to EventBus.getDefault(). The listener blocks ignore both item and position, and the events carry no data. Nothing about them depends on which row is bound or when.

That duplication has two causes. Each button spells out "create this event and post it" in full, so the three blocks differ only in the event type. Because these blocks live in bind, they run on every rebind, and rebinding is exactly how this header is refreshed when the flag changes. The existing comment admits that listeners are set again on every bind. That is harmless, but it is needless churn and it hides the fact that the wiring is fixed.

I want a single small helper that takes a view and a way to make the event, and attaches a listener posting a fresh event on each click. Calling it three times from the constructor, with the event constructors passed as references, states the wiring once. It also keeps a fresh event per click, as today. I use a tiny private functional interface returning Object rather than java.util.function.Supplier. That avoids depending on a library type that may not be available at the app's minimum platform level, while lambdas and constructor references already compile here. EventBus.post probably accepts any Object, since it is already called with three unrelated event types, so posting factory.create() keeps the call the same.

One alternative the code suggests is keeping the listeners in bind and only collapsing them into a loop or helper. That removes the textual duplication but still re-wires the buttons on every bind. Moving the wiring to the constructor is safe because nothing in bind or elsewhere in the holder overrides these listeners. The holder keeps no selection state either, so there is nothing per-bind to capture.

For the visibility, I read the static flag once into a local boolean. I then set selectedView to VISIBLE or GONE, and notSelectedView to the opposite, with two conditional expressions. This keeps the existing comment true: exactly one container is visible, chosen by the flag's value at bind time. Reading the flag into a local also guarantees both views are decided from the same value.

Take an example where isDeleteVisible is true at bind. Under the present lines, the first branch runs, giving selectedView VISIBLE and notSelectedView GONE. Under the new lines, deleteVisible is true, giving VISIBLE and GONE. With the flag false, both versions give GONE and VISIBLE. If the same holder is bound three times, the present code allocates and attaches three new listeners per bind, nine in total. The new code attaches three once, in the constructor, and bind only touches visibility. A tap on deleteInBulk posts one new DeleteInBulkEvent in both versions.

Callers are unaffected. The adapter registers the holder with addViewType(3, TopPodcastAudioHolder::new), which still resolves to the single-argument constructor, whose signature is unchanged. The bind signature is unchanged. No new imports are needed: View, EventBus and the three event classes are already imported, and the event classes stay in use through the constructor references. The comment in bind about listeners being set on every bind becomes false, so it goes away. A short comment in the constructor explains why the wiring lives there now.

A test should pin down two things. First, binding with the flag true and then false flips the two containers to opposite visibilities each time. Second, clicking each of the three buttons once posts exactly one event of the matching type. Clicking the same button twice should post two distinct event instances, which guards the fresh-per-click behaviour the factory preserves. A rebind must not cause an extra post per click, which the constructor wiring now makes structural.

@@ -38,34 +38,28 @@
         selectAll = (TextView) ViewHelper.findView(itemView, R.id.selectAll);
         cancel = (TextView) ViewHelper.findView(itemView, R.id.cancelTv);
         deleteInBulk = (TextView) ViewHelper.findView(itemView, R.id.deleteInBulk);
+        // None of the buttons depends on the bound item, so they are wired once here; each click
+        // still posts a fresh event object that carries no item or position data.
+        postOnClick(selectAll, SelectAllEvent::new);
+        postOnClick(cancel, CancelEvent::new);
+        postOnClick(deleteInBulk, DeleteInBulkEvent::new);
+    }
+
+    private static void postOnClick(View view, EventFactory factory) {
+        view.setOnClickListener(v -> EventBus.getDefault().post(factory.create()));
+    }
+
+    private interface EventFactory {
+        Object create();
     }
 
     @Override
     public void bind(ValueItem item, int position) {
         // Exactly one of the two containers is visible at a time, chosen by the flag's value at
         // bind time.
-        if (HasDownloadPodcastActivity.isDeleteVisible) {
-            selectedView.setVisibility(View.VISIBLE);
-            notSelectedView.setVisibility(View.GONE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-            notSelectedView.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set again on every bind; each click posts a fresh event object that
-        // carries no item or position data.
-        selectAll.setOnClickListener(v -> {
-            SelectAllEvent event = new SelectAllEvent();
-            EventBus.getDefault().post(event);
-        });
-
-        cancel.setOnClickListener(v -> {
-            CancelEvent event = new CancelEvent();
-            EventBus.getDefault().post(event);
-        });
-        deleteInBulk.setOnClickListener(v -> {
-            DeleteInBulkEvent event = new DeleteInBulkEvent();
-            EventBus.getDefault().post(event);
-        });
+        boolean deleteVisible = HasDownloadPodcastActivity.isDeleteVisible;
+        selectedView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        notSelectedView.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
     }
 
 }
